The QR scanner never asks the camera to focus. It opens the camera and decodes preview frames, but the lens stays wherever it starts. On many phones a code held close, such as a room card or a printed label, stays blurred, and decoding fails frame after frame until the user gives up.

The scanner should keep the preview sharp on its own. It should use continuous focus where the device supports it, and otherwise refocus at regular intervals. Focusing must stop cleanly when the screen pauses and resume with it. A device that cannot focus, or rejects focus settings, must still scan as it does today instead of closing the screen.

Today `startCamera` calls `Camera.open()`, sets the preview display, starts the preview and arms the one-shot preview callback. Nothing sets `Camera.Parameters` and nothing calls `autoFocus`. Whatever focus mode the driver starts in is the one the scanner gets. That mode is probably "auto" on most devices, and "auto" only moves the lens when `autoFocus` is called. So the frames that reach `onPreviewFrame` and the decode thread are as sharp as the lens's resting position allows. A QR code a hand's width from the lens is often outside that range. Every frame then ends in a `ReaderException`, `fh_scancode_decode_failed` goes back to the main thread, and the next one-shot frame is requested, with the same blur, indefinitely.

The fix has two halves. The first is to pick a focus mode right after the camera opens and before `startPreview`. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver keeps refocusing itself and the activity has nothing more to do. If only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is offered, the lens moves only when asked. The second half covers that case: the activity has to drive repeated `autoFocus` passes. If none of those modes exists, for example a fixed-focus sensor, the camera keeps its default mode and the scanner behaves exactly as now.

For the repeated passes I use a `Runnable` posted on the existing main `handler` rather than a new message code. The message codes in `handleMessage` all come from `ResourceIds.IdResources`, and I do not want to invent an id that has to exist elsewhere. `Handler.post` runs a message's own callback before falling back to the `Handler.Callback`, so the shared `handleMessage` never sees these posts and its dispatch on `msg.what` stays untouched. The camera is opened on the main thread, so `onAutoFocus` also arrives on the main thread. All focus state can therefore live on one thread without locking, like `camera` itself.

The class additionally implements `Camera.AutoFocusCallback`, as it already implements `Camera.PreviewCallback`. When a pass ends, `onAutoFocus` schedules the next one after a fixed pause, whether or not focus was found. The scene or the distance to the code may have changed in the meantime, and a failed pass is exactly when another attempt is worth making. I chose 2000 ms as the interval. It is long enough that the preview is not constantly hunting, and short enough that moving the phone closer is followed quickly by a sharp image.

A focus pass and a preview frame are independent. The one-shot callback keeps at most one frame in decoding, and nothing about that changes. Focus just makes the next frame more likely to decode. The order in `startCamera` matters. The focus mode must be set before `startPreview`, and the first `autoFocus` call must come after it, because auto-focus only works on a running preview.

Pausing is the delicate part. `onPause` currently clears the preview callback, stops the preview, releases the camera and nulls the field. If a focus pass is queued in the handler at that moment, it would call `autoFocus` on a released camera. Several things guard against that. The cycling flag is cleared first. The queued runnable is removed. The start of a pass checks both the flag and `camera != null`. `cancelAutoFocus` is also called before release, to end a pass the driver may still be running. That call can throw on some drivers, and a throw there must not skip the release, so it sits in its own try with the exception logged.

A late callback is a subtler case. A pass started before a pause could, in principle, report back after `onResume` has opened the camera again and started a fresh cycle. Without care that would leave two chains of passes running side by side. Scheduling therefore always removes any pending `autoFocusTask` before posting a new one, so at most one pass is ever pending, whoever triggered it.

Failure handling is deliberately softer than the existing policy in `startCamera`, where any `RuntimeException` closes the screen. Focus is an improvement, not a requirement. If `getParameters` or `setParameters` throws, which some drivers do on odd parameter combinations, the choice of mode logs the error and reports that no cycling is needed. The scan then goes on in the default mode. If `autoFocus` itself throws, it is logged and retried after the same interval instead of ending the cycle or the activity. A failure in `Camera.open()`, `setPreviewDisplay` or `startPreview` still leads to `finish()` as before.

One edge case: `Camera.open()` can return null when there is no back-facing camera. Today the following `setPreviewDisplay` call throws a `NullPointerException`, which the catch in `startCamera` turns into `finish()`. With the new step in between, `getParameters` throws first. The focus step catches and logs that and returns false. Then `setPreviewDisplay` throws as before and the screen closes. The outcome is the same, with one extra log line.

Two examples. A device reports supported focus modes of auto and continuous-picture. Today it stays in its default mode and nobody triggers a focus, so a code at 8 cm may never sharpen. With the change the mode becomes continuous-picture, the cycling flag is false, no `autoFocus` is ever called, and the driver keeps the image sharp. A second device offers only auto and macro. Today it is the same static lens. With the change the mode becomes auto, `autoFocus` runs right after the preview starts, and every completed pass is followed by another after 2000 ms until the code decodes or the screen pauses. A fixed-focus device reporting only fixed gets false and no parameter change, which is identical to today.

`FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The app almost certainly targets at least that, but the minimum SDK level is worth checking before relying on it. I keep `autoFocusCycling` as a plain field rather than deriving it from the focus mode each time. The field is also the switch `onPause` flips to stop the chain, and reading it is cheaper and safer than querying parameters on a camera that may be mid-release.

The file header describes the lifecycle. It says onPause releases the camera and onResume opens it again, which becomes incomplete, so I extend it to mention the focus cycle and that onPause stops it. The existing comments in `startCamera` and `onPause` about the one-shot callback stay true.

Callers are unaffected. `FHScanQRCodeBridge` only starts the activity with an intent. The existing Robolectric test drives `onPreviewFrame` directly and reads `EXTRA_RESULT`, and neither path touches focus. A test for this should pin down three things. A camera offering continuous-picture gets that mode and no `autoFocus` call. A camera offering only auto gets an `autoFocus` call after `startCamera`. After `onPause`, advancing the main looper past the interval triggers no further pass. A fourth case should have `setParameters` throw and assert that the activity is not finishing.

@@ -3,8 +3,10 @@
  * the preview surface exists, and it hands over one preview frame at a time. Each frame goes to a
  * background decode thread: a failed decode asks the camera for the next frame, and a success goes
  * back to the main thread, which acts on the text and closes the screen. One handleMessage serves
- * both the main handler and the decode handler, told apart by the message code. onPause releases
- * the camera, and onResume opens it again.
+ * both the main handler and the decode handler, told apart by the message code. Alongside the
+ * frames the camera is kept in focus: continuous focus where the device offers it, otherwise an
+ * auto-focus pass repeated on the main thread. onPause stops the focus cycle and releases the
+ * camera, and onResume opens it again.
  */
 package com.alibaba.android.fh.scancode.activity;
 
@@ -40,10 +42,30 @@
  * 扫码页：相机预览的每一帧在解码线程用 ZXing 识别二维码，识别出网址则在应用内打开，其他内容作为结果（result）返回
  */
 public class ScanCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        Handler.Callback, EasyPermissions.PermissionCallbacks {
+        Camera.AutoFocusCallback, Handler.Callback, EasyPermissions.PermissionCallbacks {
 
     public static final String EXTRA_RESULT = "result";
     private static final int REQUEST_CAMERA = 4444;
+    /**
+     * Pause between the end of one auto-focus pass and the start of the next, for cameras that
+     * only focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Starts the next auto-focus pass; posted on the main handler.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the opened camera needs repeated auto-focus passes; only read and written on the
+     * main thread.
+     */
+    private boolean autoFocusCycling;
 
     /**
      * Used only on the decode thread, so two frames never touch its state at once.
@@ -81,7 +103,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the focus cycle first, so neither a queued pass nor a late focus callback touches
+        // the camera once it is released.
+        autoFocusCycling = false;
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            try {
+                // Ends a pass that may still be running; a failure here must not keep the camera
+                // from being released.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtil.error(e);
+            }
             // Clearing the callback before release keeps any further frame from being delivered to
             // this activity.
             camera.setOneShotPreviewCallback(null);
@@ -116,11 +149,17 @@
         try {
             // A RuntimeException here, such as a busy or absent camera, closes the screen.
             camera = Camera.open();
+            // The focus mode has to be chosen before the preview starts.
+            autoFocusCycling = applyFocusMode();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // One-shot: only the next frame is delivered, so at most one frame is being decoded at
             // any time.
             camera.setOneShotPreviewCallback(this);
+            if (autoFocusCycling) {
+                // Auto-focus only works on a running preview, so the first pass starts here.
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.error(e);
             finish();
@@ -140,6 +179,72 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+    }
+
+    /**
+     * Picks the focus mode of the opened camera and reports whether it needs repeated auto-focus
+     * passes. Continuous focus keeps itself sharp; auto and macro focus only focus when asked.
+     * A camera without any of these, or one that refuses the parameters, keeps its default mode.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            boolean cycling;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cycling = false;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cycling = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                cycling = true;
+            } else {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return cycling;
+        } catch (RuntimeException e) {
+            // Focus is an improvement, not a requirement: scanning goes on in the default mode.
+            LogUtil.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts one auto-focus pass; onAutoFocus schedules the next. A pass that fails to start is
+     * retried after the same interval.
+     */
+    private void requestAutoFocus() {
+        if (!autoFocusCycling || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtil.error(e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps a single pending pass, even if a late callback from before a pause
+        // arrives after the camera was opened again.
+        handler.removeCallbacks(autoFocusTask);
+        handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Called on the main thread, where the camera was opened. Whether or not the pass found
+        // focus, the next one follows after the interval, as the scene or distance may change.
+        if (autoFocusCycling) {
+            scheduleAutoFocus();
+        }
     }
 
     @Override
